The stream that hands the serialized keystore image to the loader does not behave like a normal InputStream. When the requested length is larger than the buffer, read(byte[], int, int) reports end of data instead of rejecting the arguments, even though bytes remain. A bad offset fails deep inside the array copy. A zero-length read at the end returns -1. mark and reset do not work, although the whole image is already in memory. Callers that probe the format and rewind, or that check the arguments they pass, should get standard InputStream behaviour.

The class builds the complete keystore image in its constructor and keeps it in the byte array `ba`. The `current` field is the read cursor. Every read method works against that array. Because nothing is streamed from an outside source, the stream could honour the whole InputStream contract cheaply. At present it only partly does.

The multi-byte read is the worst part. Its guard is `if (b.length < len || ba.length <= current) return -1;`. The first half mixes up two separate situations. A caller asking for more bytes than its buffer holds has made a programming error. The contract says that is an IndexOutOfBoundsException. Here the caller is told the stream is exhausted. Take an image of, say, 1000 bytes with `current` at 0. A call `read(new byte[10], 0, 64)` returns -1 today, and the loader would believe the image is empty or truncated while all 1000 bytes are still unread. The guard also never looks at `off`. A call `read(new byte[10], 5, 8)` passes the check, because 10 < 8 is false. It then reaches `System.arraycopy` with a destination range of 5 to 13 in a 10-byte array, and the ArrayIndexOutOfBoundsException comes from the copy rather than from an argument check. A zero-length read at the end of the data returns -1, where the contract says a length of zero returns 0 without reading.

I want the standard order of checks. First, a null buffer gives a NullPointerException. Today that already happens implicitly through `b.length`, so behaviour stays the same but becomes explicit. Second, `off < 0 || len < 0 || len > b.length - off` gives an IndexOutOfBoundsException. I write the bound as `len > b.length - off` rather than `off + len > b.length` so that it cannot overflow for large values. Third, `len == 0` returns 0. Only then does the end-of-data check return -1. The existing `Math.min` clamp, the copy and the cursor advance stay unchanged. With the new lines, the first example throws IndexOutOfBoundsException and the second does too. ArrayIndexOutOfBoundsException is a subclass, so anyone catching the broader type before still catches it.

The debug entry call stays first, so tracing still records the arguments of rejected calls. The paths that return -1 or 0 early do not log an exit. That matches how the end-of-data path already behaves, and I am not adding trace calls with message indices whose meaning I would have to guess.

The single-argument `read(byte b[])` delegates with `read(b, 0, b.length)`, so it can never hit the new argument errors. The only case that changes for it is a zero-length array at the end of the data: it now returns 0 instead of -1. I update its short comment to say what it is equivalent to. The single-byte `read()` is already correct and stays as it is.

The second gap is mark and reset. `markSupported()` returns false, `mark` is empty and `reset` always throws an IOException. For a stream over a buffer that is fully materialised in memory, that is an odd limitation. Some consumers peek at the head of a stream to decide on a format and then rewind. Those consumers probably wrap the stream or give up when `markSupported()` is false, and that is wasted work here. Supporting it needs one extra int field, `markPosition`, which starts at 0. `mark` copies `current` into it, and `reset` copies it back.

I considered copying the behaviour of ByteArrayInputStream wholesale, or even building the stream on top of one, since the class already imports it. Changing the superclass or delegating would touch every method and the `current` field. Something in the package may rely on that field, since it has package visibility. Keeping the existing cursor and adding one field is the smaller and safer path. I do follow ByteArrayInputStream's semantics where they are reasonable: `readlimit` is ignored because the mark can never go stale, and a `reset` without a prior `mark` returns to the start of the data rather than throwing.

That last point is a visible difference. Today every `reset` fails with an IOException. Afterwards, `reset` never fails. I keep the `throws IOException` clause on the signature so that existing call sites that catch it still compile. I also keep `synchronized` on `mark` and `reset` as it is declared now. The reads themselves are not synchronized, so concurrent use was never safe, and I am not trying to change that.

As an example, read 4 bytes from a fresh stream, so `current` is 4. Call `mark(0)`, then read 100 more bytes, so `current` is 104. Today the following `reset()` throws. With the new lines it sets `current` back to 4, and the next 100 bytes read match the ones already seen. A `reset()` on a fresh stream with no mark leaves `current` at 0. After reading the whole image, a `reset()` without a mark rewinds to 0 and `available()` reports the full length again.

`skip` is not overridden today. InputStream's default implementation works by reading into a scratch buffer through the multi-byte read, which means copying bytes just to throw them away. With the data in an array, skipping is just moving the cursor. The override returns 0 for a non-positive `n`. Otherwise it advances by the smaller of `n` and `ba.length - current` and returns that amount. Because `current` never passes `ba.length`, the remaining count is never negative, and the cast back to int is safe since the result is bounded by the array length. Skipping 50 bytes with 30 remaining moves `current` to the end and returns 30. A following `read()` returns -1.

`available()` keeps returning `ba.length - current`, and that stays correct with skip and reset moving the cursor. `close()` still only closes `baos`. I leave it alone, because changing what happens after close is outside this task. `markSupported()` now returns true. Its comment said "Returns false", so that comment has to change, and so do the "Not Implemented" comments on `mark` and `reset`. I also add a short class comment describing the in-memory image and the mark support, because nothing states that contract now.

The constructor, the digest over the serialized content and the layout of the image are untouched. The stored format and the bytes a reader sees do not change. Only the cursor handling and the error behaviour for bad arguments change. The existing use that constructs the stream with a profile, a password and a save password still compiles, and it still gets the same result from the constructor.

A test should pin down several behaviours. An oversized `len` throws IndexOutOfBoundsException rather than returning -1. A negative `off` or `len` throws. A zero-length read returns 0 both in the middle of the data and at the end. `skip` clamps at the end of the data and returns 0 for negative input. `markSupported()` is true. `mark` followed by `reset` replays the same bytes, and `reset` without a mark rewinds to the start. These need a stream that constructed successfully. That probably depends on whatever stub the test setup provides for the RACF lookup, and that still has to be checked, since the existing test exercises constructor failure.

@@ -31,6 +31,15 @@
 import java.util.List;
 import java.util.Vector;
 
+/**
+ * Presents the certificate and key entries fetched for a profile as a serialized
+ * keystore image.
+ * <p>
+ * The image is built completely in memory when the stream is constructed. Reads, skips
+ * and {@link #available()} all work on that buffer, and the stream supports
+ * {@link #mark(int)} and {@link #reset()}, so a caller can examine the beginning of the
+ * image and then read it again from the marked position.
+ */
 public class RACFInputStream extends InputStream
 {
 
@@ -49,6 +58,9 @@
   ObjectOutputStream oos = null;
   byte[] ba = null;
   int current = 0;
+  // Position remembered by mark(); reset() returns here. Starts at the
+  // beginning of the serialized keystore image.
+  int markPosition = 0;
   CertificateFactory cf = null;
   private static Debug debug;
   private static String className;
@@ -315,7 +327,8 @@
   // ---------------------------
 
   /**
-   * Reads some bytes from an input stream.
+   * Reads some bytes from an input stream. Equivalent to <code>read(b, 0, b.length)</code>,
+   * so an empty buffer reads nothing and returns 0.
    */
   @Override
   public int read(byte b[]) throws IOException
@@ -327,7 +340,13 @@
   }
 
   /**
-   * Reads up to <code>len</code> bytes of data from the input stream into an array of bytes.
+   * Reads up to <code>len</code> bytes of data from the input stream into an array of bytes,
+   * starting at offset <code>off</code>.
+   * <p>
+   * Follows the contract of {@link InputStream#read(byte[], int, int)}: a null buffer raises
+   * a <code>NullPointerException</code>, an offset or length outside the buffer raises an
+   * <code>IndexOutOfBoundsException</code>, a length of zero reads nothing and returns 0,
+   * and -1 is returned only when the end of the data has been reached.
    */
   @Override
   public int read(byte b[], int off, int len) throws IOException
@@ -335,7 +354,16 @@
     if (debug != null) {
       debug.entry(16384L, className, STRINGS[119], new Object[] {b, new Integer(off), new Integer(len)});
     }
-    if (b.length < len || ba.length <= current) {
+    if (b == null) {
+      throw new NullPointerException();
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (len == 0) {
+      return 0;
+    }
+    if (ba.length <= current) {
       return -1;
     }
     len = Math.min(len, ba.length - current);
@@ -379,12 +407,34 @@
   }
 
   /**
-   * Returns false.
+   * Skips over and discards up to <code>n</code> bytes of data from this input stream.
+   * <p>
+   * The whole keystore image is held in memory, so skipping only moves the read position;
+   * no bytes are copied. Fewer than <code>n</code> bytes are skipped when the end of the
+   * data is reached first. A negative or zero <code>n</code> skips nothing.
+   *
+   * @return the number of bytes actually skipped
+   */
+  @Override
+  public long skip(long n) throws IOException
+  {
+    if (n <= 0) {
+      return 0;
+    }
+    long remaining = ba.length - current;
+    long skipped = Math.min(n, remaining);
+    current += (int) skipped;
+    return skipped;
+  }
+
+  /**
+   * Returns true: the data is held in memory, so any position can be marked and
+   * returned to with {@link #reset()}.
    */
   @Override
   public boolean markSupported()
   {
-    return false;
+    return true;
   }
 
   /**
@@ -398,20 +448,24 @@
   }
 
   /**
-   * Not Implemented
+   * Marks the current position in this input stream. A later call to {@link #reset()}
+   * repositions the stream at this point. Because the whole keystore image is kept in
+   * memory the mark never becomes invalid, so <code>readlimit</code> is ignored.
    */
   @Override
   public synchronized void mark(int readlimit)
   {
+    markPosition = current;
   }
 
   /**
-   * Not Implemented
+   * Repositions this stream at the position of the last call to {@link #mark(int)}, or at
+   * the beginning of the data if no mark has been set, so the content can be read again.
    */
   @Override
   public synchronized void reset() throws IOException
   {
-    throw new IOException(STRINGS[123]);
+    current = markPosition;
   }
 
 
